AutocompleteOptions checks its country filter and session ID only while it is being constructed. Afterwards, sessionId can be assigned a UUID of any version without complaint, and a caller that keeps and changes the set it passed as countries also changes the filter inside the options, including to codes the constructor would have refused. Such options then reach a search unchecked. Assigning a session ID that is not a version 4 UUID should fail with the same IllegalArgumentException as construction does, and later changes to the passed country set should not affect existing options.

The class makes a promise in its constructor that it does not keep afterwards. The init block requires every country to be an uppercase alpha-3 code and requires a non-null sessionId to be a version 4 UUID. Both checks run once. But sessionId is a plain var with a default setter, and countries stores whatever Set reference the caller handed over. Either can end up holding something the constructor would have thrown on, and the comment in the init block even admits as much for the session ID.

Take the session ID first. UUID.nameUUIDFromBytes returns a version 3 UUID. Passing one to the constructor today throws IllegalArgumentException with "sessionId is not a valid UUID version 4". Constructing with null and then assigning the same UUID succeeds silently, and the options carry it from then on. With a checking setter the assignment throws the same exception with the same text, and because the check runs before the field is written, the property still holds null, or whichever valid value it had before.

The country filter has the same hole through a different door. Kotlin's Set is only a read-only view, so a caller may pass a mutableSetOf("USA") and keep the reference. If it then adds "usa", the options report both entries today, although "usa" in the constructor would be rejected for being lowercase. It also shifts equality and the hash code without anyone touching the options. Once the instance takes its own copy at construction, it keeps exactly "USA" whatever happens to the original set.

For the session ID I considered turning it into a val, which would be the tidiest model. That would break any code that assigns it, and the property being a var suggests an ID is probably filled in after the options are built. So it stays assignable and gains a custom setter. That means the constructor takes a plain parameter and the class body declares the property, initialised from that parameter. Parameter names, positions and defaults remain as they are, so both named and positional construction still compile, and so does reading or assigning the property.

The rule itself should live in one place. If the setter had its own require next to the one in the init block, the condition and the message could drift apart. A small private function in the companion, beside UUID_VERSION, can hold both, with the init block and the setter calling it. Inside that function the argument is an ordinary parameter, so the null test smart-casts it and the safe call the present condition needs goes away.

Order matters a little. Today an out-of-range limit is reported first, then a bad country, then a bad session ID. A property initialiser writes the field directly and does not go through the setter, so declaring sessionId above the init block triggers no early check. I keep the explicit check at the end of init, so options with several faults still fail with the same message as now. Copying the set before the limit check is harmless, as it rejects nothing.

There is one trap in the country check. Once countries is both a constructor parameter and a property, the bare name inside init refers to the parameter, meaning the caller's set. Validating that while storing a copy would leave a gap if the set changed between the two steps. The loop therefore has to go through this.countries, so that what is checked is what is kept. toSet preserves iteration order, so reading or printing the filter gives the same sequence as before.

I am leaving resultTypes alone. It is also a Set held by reference, but nothing validates it here, so no broken promise is involved. There is a limit to what the copy gives as well: Java code could still try to modify the set it gets back from the getter, since Java does not see Kotlin's read-only type. That is a different misuse from changing one's own set, and wrapping the result could make calls throw that succeed today, so I do not take it on here.

Callers notice two things: an invalid session ID assignment now throws, and a set changed after construction no longer leaks in. One helper elsewhere builds these options and the offline search client accepts them; neither needs a different signature. Any code that assigns sessionId still has to be checked for where its UUID comes from, though UUID.randomUUID yields version 4 and is probably the source.

Tests should pin down that assigning a version 3 UUID throws and leaves the earlier value in place, and that assigning null or a random UUID works. For countries, a test should mutate the original set after construction and confirm that the property and the hash code stay put. One more, with both a bad limit and a bad session ID, should confirm that the limit message still wins. The comments that describe the old one-time check have to be corrected along with the behaviour.

@@ -15,8 +15,11 @@
  * @param position Position to bias results around.
  * @param radius Radius to bias results around, relative to the specified position.
  * @param countries Result set will be restricted to the provided countries. Must be valid 3 letter ISO 3166 country code.
+ * The set is copied, so changing it after construction does not affect these options.
  * @param resultTypes Defines the type of suggestions to be returned.
  * @param sessionId Unique session ID (version 4 UUID) used to associate together all the service calls of an autocomplete session.
+ * It can be reassigned later, subject to the same version check.
+ * @throws IllegalArgumentException if limit, countries or sessionId is not valid.
  */
 class AutocompleteOptions(
     val query: String,
@@ -24,10 +27,32 @@
     val limit: Int = DEFAULT_LIMIT,
     val position: GeoPoint? = null,
     val radius: Distance? = null,
-    val countries: Set<String> = emptySet(),
+    countries: Set<String> = emptySet(),
     val resultTypes: Set<AutoCompleteResultType> = emptySet(),
-    var sessionId: UUID? = null,
+    sessionId: UUID? = null,
 ) {
+    /**
+     * Countries the result set is restricted to, as uppercase 3 letter ISO 3166 country codes.
+     * An empty set means no restriction.
+     *
+     * This is a copy of the set given at construction, so the validated codes do not change when
+     * the caller modifies its own set.
+     */
+    val countries: Set<String> = countries.toSet()
+
+    /**
+     * Unique session ID (version 4 UUID) used to associate together all the service calls of an
+     * autocomplete session, or null if there is none.
+     *
+     * Assigning a UUID of any other version throws [IllegalArgumentException] and keeps the
+     * previous value.
+     */
+    var sessionId: UUID? = sessionId
+        set(value) {
+            requireValidSessionId(value)
+            field = value
+        }
+
     init {
         // Construction throws IllegalArgumentException when limit is outside 1..10. The default of
         // 5 passes.
@@ -36,8 +61,9 @@
         }
         // Each entry must exactly match an uppercase alpha-3 code derived from the platform's ISO
         // country list, so lowercase input is rejected. An empty set skips the check and means no
-        // country restriction.
-        countries.forEach {
+        // country restriction. The check reads the copy held by this instance, not the set that
+        // was passed in.
+        this.countries.forEach {
             require(it in Locale.getISOCountries().map { code ->
                 Locale("", code).isO3Country.uppercase()
             }) {
@@ -45,16 +71,15 @@
             }
         }
         // A null sessionId is accepted. A non-null UUID of any version other than 4 throws, for
-        // example a name-based UUID from nameUUIDFromBytes (version 3). The check runs only here,
-        // so later assignments to the var are not validated.
-        require(sessionId == null || sessionId?.version() == UUID_VERSION) {
-            "sessionId is not a valid UUID version 4"
-        }
+        // example a name-based UUID from nameUUIDFromBytes (version 3). Later assignments go
+        // through the property setter, which applies the same check.
+        requireValidSessionId(sessionId)
     }
 
     /**
      * Equality covers all eight properties, including the mutable sessionId. Reassigning sessionId
-     * changes both equality and the hash code.
+     * changes both equality and the hash code. The set passed in as countries is copied, so
+     * changing that set afterwards affects neither.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -116,5 +141,15 @@
          * UUID Version to use for sessionId
          */
         private const val UUID_VERSION = 4
+
+        /**
+         * Throws [IllegalArgumentException] unless the given sessionId is null or a version 4 UUID.
+         * Used both at construction and on later assignments.
+         */
+        private fun requireValidSessionId(sessionId: UUID?) {
+            require(sessionId == null || sessionId.version() == UUID_VERSION) {
+                "sessionId is not a valid UUID version 4"
+            }
+        }
     }
 }
